The automated test command can only send its data byte string whole. When a test vector lives inside a larger buffer, or has to go out over several commands, the caller must cut a fresh array for every piece. An array longer than 65535 bytes cannot go out correctly at all, because the 2-byte count in front of it wraps.

Let callers choose which part of their buffer is sent, and move on to another part without handing the buffer over again. A part that lies outside the buffer or is too long for the count should be refused. Commands that send a whole array must produce the same bytes as today.

The data field goes out in one way today. The setter stores the array it is given, the size sum takes `this.mData.length`, and the write puts that length as a short and then every element in turn. The array and the thing sent are the same, so a caller who wants bytes 4 to 7 of a buffer has to build a four-byte array first. That is tolerable once, and tiresome for a harness that walks through a long vector.

There is a harder limit in the same lines. The count is written with `(short)this.mData.length`, which keeps only the low 16 bits. A vector of 70000 bytes gets a count of 4464, while all 70000 bytes still follow it. Whatever reads the payload probably takes 4464 bytes and treats the rest as stray. The only way round it is to send the vector in pieces, which is exactly what the class makes awkward.

What I want is for the command to know a section of its data: an offset and a length inside the array it already holds. The wire layout does not move at all. The receiver still sees a 2-byte count and that many bytes, and it has no means of telling whether they came from a whole array or from the middle of one.

The obvious cheaper route is a setter that copies the requested range and stores the copy. It would need no work in `toByteArray`. I decide against it because the plain setter keeps the caller's array by reference, so bytes filled in after the call are still sent. A copying variant under the same name would quietly behave differently. It would also lose the original buffer, so moving to the next piece would mean passing it again.

So I keep the reference and remember the section beside it. One setter takes the array, offset and length together, and `setDataSection` moves the section over the array already held. The second simply calls the first with `this.mData`, so there is one place that validates and one that stores. Both return the command, in line with the chained style of the setter beside them.

The two new fields are `Integer` and stay null until a section is chosen. Null means the whole array. I prefer that to storing 0 and the array length in the plain setter, since it makes the default state explicit and lets `setData(null)` remain as harmless as it is now. If commands are ever serialized, which is probable for this kind of class, an instance written earlier would come back with both fields null and still mean the whole array.

The plain `setData` has to clear any section. Otherwise a command reused with a shorter array could carry an offset and length that belong to the previous one, and the write would run past the end. Clearing also gives the call its present meaning in every situation: pass an array, send all of it. A caller who never touches sections goes through null fields all the way and gets the same count and the same bytes.

The size sum and the write must agree, because the buffer is sized to the exact payload length. If the sum used the section length and the write used the array length, the put would overflow; the other way round, trailing zero bytes would go out. I therefore have both read `getDataSectionLength`, which returns the chosen length or `mData.length`. A null array with no section still fails with `NullPointerException` in the size sum, because that getter reads the length of `mData`.

Take a 3-byte component and a 10-byte array holding the values 0 to 9. Under the present lines the payload is 11 + 3 + 10 = 24 bytes, the data count is 10 and all ten values follow. With offset 4 and length 4, the payload becomes 18 bytes, the count is 4 and the values 4, 5, 6, 7 follow. With the plain setter, the new lines give the same 24 bytes as before.

For the 70000-byte vector with the same component, a first section of 40000 bytes at offset 0 gives a payload of 40014 bytes and a count of 0x9C40. Moving to offset 40000 with length 30000 gives 30014 bytes and a count of 0x7530. Each count matches what follows it. Whether a message of that size is accepted further down still has to be checked; a caller can pick smaller sections if it is not.

Validation happens when the section is set, not when the message is built, so the exception points at the line with the wrong numbers. Negative values and a section reaching past the end give `IndexOutOfBoundsException`. I compare `Length` with `Data.length - Offset` instead of adding offset and length, because the sum of two large ints can wrap negative and slip through. With the offset already known not to be negative, the subtraction is safe. The check runs before anything is stored, so a refused call leaves the command as it was.

A section longer than 0xFFFF gets `IllegalArgumentException`, since its count would wrap just like the 4464 above. I apply that only to sections. The plain setter accepts an overlong array today, and making it throw would be a change of behaviour for existing callers that this feature does not need. An empty section is allowed, including one whose offset equals the array length: it sends a count of 0 and nothing after it, the same as an empty array.

`getData` keeps returning the array as it was passed, not the section. Returning a slice would break the identity between what goes in and what comes out, and a caller stepping through a buffer wants the buffer. The two section getters supply the rest. Anything that prints a command by its fields probably shows the full array, which is worth checking but harmless. The program's command table ties this class to its id and to `CommandSuccessResult`; neither is affected, and I introduce no constructor.

A test should compare the message for a section with the message for a separately cut array of the same bytes, which pins count and content without restating the envelope. It should then cover moving the section, a plain `setData` after a section restoring the whole array, and a byte altered in the buffer after the setter still being sent. On the refusing side: offset -1, length one past the end, offset and length near the int maximum, and 65536 refused where 65535 passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a perform-command message carrying a versioned request: a platform flag, a component byte
  * string, a command number and a data byte string. Callers fill all five fields through chained
- * setters. toByteArray first sums the exact payload length, then writes the fields in that same
- * order into a big-endian ByteBuffer, prefixing each byte array with its 2-byte length. The array
+ * setters; of the data byte string they may choose to send one section only. toByteArray first sums
+ * the exact payload length, then writes the fields in that same order into a big-endian ByteBuffer,
+ * prefixing each byte string with the 2-byte count of the bytes sent. The array
  * goes, with the message id, type and inherited mRoute, to MessageUtility.prepareMessage.
  */
 package com.jalbebex.pdp.protocol.command;
@@ -33,6 +34,17 @@
      */
     private Integer   mCommand;
     private byte[]    mData;
+    /**
+     * Section of mData that is sent. Both are null when no section is chosen, which means the whole
+     * array; they are only ever set or cleared together.
+     */
+    private Integer   mDataOffset;
+    private Integer   mDataLength;
+
+    /**
+     * Longest section the 2-byte count in front of the data can describe.
+     */
+    public static final int MAX_DATA_SECTION_LENGTH = 0xFFFF;
 
     public static final String TAG = FirmwareAPIAutomatedTestMessageCommand.class.getSimpleName();
 
@@ -71,13 +83,67 @@
     public Integer getCommand() {
         return this.mCommand;
     }
+    /**
+     * Sends the whole of Data. A section chosen earlier is dropped.
+     */
     public FirmwareAPIAutomatedTestMessageCommand setData(byte[] Data) {
         this.mData = Data;
-        return this;
-    }
-
+        this.mDataOffset = null;
+        this.mDataLength = null;
+        return this;
+    }
+
+    /**
+     * Keeps Data by reference, but sends only Length bytes of it, starting at Offset. A refused
+     * section leaves the command as it was.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within Data
+     * @throws IllegalArgumentException if Length is above MAX_DATA_SECTION_LENGTH
+     */
+    public FirmwareAPIAutomatedTestMessageCommand setData(byte[] Data, int Offset, int Length) {
+        // Offset is not negative once the subtraction is reached, so it cannot overflow; the sum
+        // Offset + Length could.
+        if (Offset < 0 || Length < 0 || Length > Data.length - Offset) {
+            throw new IndexOutOfBoundsException("Data section at offset " + Offset + " with length "
+                    + Length + " is outside the data");
+        }
+        if (Length > MAX_DATA_SECTION_LENGTH) {
+            throw new IllegalArgumentException("Data section length " + Length + " is above "
+                    + MAX_DATA_SECTION_LENGTH);
+        }
+        this.mData = Data;
+        this.mDataOffset = Offset;
+        this.mDataLength = Length;
+        return this;
+    }
+
+    /**
+     * Chooses another section of the data already set, so that a long byte string can be sent in
+     * pieces by one command object. Sections are refused as in setData.
+     */
+    public FirmwareAPIAutomatedTestMessageCommand setDataSection(int Offset, int Length) {
+        return this.setData(this.mData, Offset, Length);
+    }
+
+    /**
+     * Returns the array as it was passed, whether or not a section of it is chosen.
+     */
     public byte[] getData() {
         return this.mData;
+    }
+
+    /**
+     * Index in the data of the first byte sent; 0 when no section is chosen.
+     */
+    public int getDataSectionOffset() {
+        return this.mDataOffset == null ? 0 : this.mDataOffset.intValue();
+    }
+
+    /**
+     * Number of data bytes sent; the length of the whole array when no section is chosen.
+     */
+    public int getDataSectionLength() {
+        return this.mDataLength == null ? this.mData.length : this.mDataLength.intValue();
     }
 
     @Override
@@ -109,7 +175,8 @@
     @Override
     public byte[] toByteArray() {
         // Total is 2 + 1 + (2 + component length) + 4 + (2 + data length) = 11 + both lengths; a
-        // 3-byte component and 4-byte data give 18 bytes.
+        // 3-byte component and 4-byte data give 18 bytes. The data length is that of the chosen
+        // section, or of the whole array when there is none.
         int contentSize = 0;
         contentSize += 2;  // primitive
         contentSize += 1;  // primitive
@@ -121,7 +188,7 @@
         contentSize += 4;  // primitive
         {
             contentSize += 2;  // Size
-            int length = this.mData.length;
+            int length = this.getDataSectionLength();
             contentSize += (length);
         }
 
@@ -138,10 +205,11 @@
             byteBuff.put(element);
         }
         byteBuff.putInt(this.mCommand.intValue());
-        byteBuff.putShort((short)this.mData.length);
-        for (byte element : this.mData) {
-            byteBuff.put(element);
-        }
+        // The count and the bytes cover the chosen section only, as the size sum does.
+        int dataOffset = this.getDataSectionOffset();
+        int dataLength = this.getDataSectionLength();
+        byteBuff.putShort((short)dataLength);
+        byteBuff.put(this.mData, dataOffset, dataLength);
 
         byte[] payloadByteArray = MessageUtility.prepareMessage(FirmwareAPIAutomatedTestMessageCommand.MESSAGE_ID, FirmwareAPIAutomatedTestMessageCommand.MESSAGE_TYPE, byteBuff.array(), mRoute);
         return payloadByteArray;
